The favourites tests only ever put rows in the store for passenger 1, and they only ever read rows back for passenger 1. So nothing checks that the screen keeps one passenger's places apart from another's. A second passenger's saved home could fill the signed-in passenger's home slot or appear in the list, and the tests would still pass. Picking or deleting a home could also overwrite or remove another passenger's row unnoticed. The tests should be able to seed and read favourites for any passenger. They should also prove that another passenger's places are neither shown nor changed by this screen.

The seeding helper writes each favourite with passenger_id fixed to "1", and the reading helper, saved(), asks Store.all for passenger_id "1" only. The header comment says as much: rows are seeded into or read back for passenger 1. Every case therefore runs in a store where the signed-in passenger owns all the rows. In that world a screen that ignores passenger_id entirely behaves the same as one that filters by it. The home-update path is the same: it could find "the existing home" by type id alone, and no assertion would tell the difference.

That is a real gap in what this file exercises. The screen's whole job is to show and edit the signed-in passenger's places. The helper comment even claims the screen lists the signed-in passenger's favourites. No case pins that claim down.

I want the seeding helper to take a passenger id. Something else in the program already calls addFavourite("Hotel", "3", "Rue Cardozo, Pétion-Ville") with three arguments, so that signature has to stay and behave exactly as now. I keep it and make it delegate to a four-argument version that takes the passenger first. The JSON it builds is unchanged apart from where the passenger value comes from, so the three-argument callers still get passenger "1", fixed coordinates and is_airport 0. In the same spirit, saved() becomes a thin call to a savedFor(passenger) reader, so the new case can look at the other passenger's rows without repeating the Store.all call. Both helpers keep their names and results.

The alternative would be to call Store.insert inline in the new test with a different passenger_id. That duplicates the column names, including the misspelt p_fav_longtitute and fav_loction_type, and those must match the screen exactly. Routing through one builder keeps those names in a single place.

The new case seeds passenger "2" with a Home (type "1") on Rue Geffrard and a Gym (type "3"). Passenger "1" gets only a Work on Rue Cardozo. Today, under a screen that does not filter, the home slot would read "Home" and the adapter would hold three rows. With filtering as intended, the home title is the add_home prompt, the delete icon is GONE, and the work address reads "Rue Cardozo". The adapter holds one item, the work row. The first seeded-list test shows that row is GONE in the other-places list, so I assert that too after layout.

Then the case picks a home with the "champ" query and waits for the same address the existing home test waits for. If the update path matched any row of type "1", it would rewrite passenger 2's Geffrard home. Instead, passenger 1 should now have two rows, and passenger 2's first row should still carry p_favourite_place "Rue Geffrard". Finally the case deletes the home through img_home_delete and waits for the add prompt. Passenger 1 should drop to one row while passenger 2 still has two. That rules out a delete that removes by type id across passengers.

On ordering, savedFor("2").get(0) is the Home only if the store keeps insertion order. Other cases in this file already rely on that, so I lean on it the same way. The store assertions come right after the same waits the existing home test uses before asserting saved(), so their timing matches cases that already hold.

The header comment currently says rows are seeded and read for passenger 1. That stops being wholly true, so I reword it to say another passenger's rows may be seeded where a test checks they stay apart. The javadoc on the three-argument helper gains the fact that it writes for passenger 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screen end to end under Robolectric. Rows are seeded into or read back
- * from Store's "favourites" table for passenger 1, and places are chosen through the helpers
+ * from Store's "favourites" table for passenger 1, or for another passenger where a test checks
+ * that the screen leaves that passenger's rows alone, and places are chosen through the helpers
  * shared with PlacePickerActivityTest (tap, open, search, pick). The screen's list, save and
  * delete replies arrive asynchronously, so each step waits on the progress dialog or on store and
  * view state. The type id decides where a row shows: "1" fills the home slot, "2" the work slot,
@@ -43,10 +44,16 @@
 
     /**
      * Writes one favourite straight into the store with fixed coordinates, so a test can start
-     * with saved places without going through the screen. is_airport is always 0 here.
+     * with saved places without going through the screen. The row belongs to passenger 1, the
+     * signed-in passenger. is_airport is always 0 here.
      */
     static void addFavourite(String name, String typeId, String place) throws Exception {
-        Store.insert("favourites", new JSONObject().put("passenger_id", "1").put("p_favourite_place", place)
+        addFavourite("1", name, typeId, place);
+    }
+
+    /** Like the three-argument form, but for any passenger, so a test can seed rows that are not its own. */
+    static void addFavourite(String passenger, String name, String typeId, String place) throws Exception {
+        Store.insert("favourites", new JSONObject().put("passenger_id", passenger).put("p_favourite_place", place)
                 .put("p_fav_latitude", "18.54").put("p_fav_longtitute", "-72.33").put("fav_loction_type", name)
                 .put("fav_loction_type_id", typeId).put("is_airport", 0));
     }
@@ -84,7 +91,11 @@
     }
 
     static List<JSONObject> saved() {
-        return Store.all("favourites", "passenger_id", "1");
+        return savedFor("1");
+    }
+
+    static List<JSONObject> savedFor(String passenger) {
+        return Store.all("favourites", "passenger_id", passenger);
     }
 
     @Test
@@ -207,4 +218,33 @@
         // With the form already closed, back finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherPassengersPlacesAreNeitherShownNorChanged() throws Exception {
+        addFavourite("2", "Home", "1", "Rue Geffrard");
+        addFavourite("2", "Gym", "3", "Rue Capois");
+        addFavourite("Work", "2", "Rue Cardozo");
+        FavouriteActivity screen = openFavourites();
+        // Passenger 2's home must not fill the slot; only passenger 1's work does.
+        assertEquals(app().getString(R.string.add_home), text(screen, R.id.txt_home_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.img_home_delete).getVisibility());
+        assertEquals("Rue Cardozo", text(screen, R.id.txt_work_address));
+        RecyclerView others = screen.findViewById(R.id.recycler_fav_other);
+        // Only passenger 1's work row reaches the list, hidden there because it has its own slot.
+        assertEquals(1, others.getAdapter().getItemCount());
+        layout(others);
+        assertEquals(View.GONE, others.getChildAt(0).getVisibility());
+
+        // Picking a home adds a row for passenger 1 instead of updating passenger 2's home.
+        pickPlace(screen, R.id.lay_home, "champ");
+        waitFor(() -> text(screen, R.id.txt_home_address).equals("Rue de la Reunion, Port-au-Prince, Haiti"));
+        assertEquals(2, saved().size());
+        assertEquals("Rue Geffrard", savedFor("2").get(0).getString("p_favourite_place"));
+
+        // Deleting that home removes passenger 1's row only.
+        screen.findViewById(R.id.img_home_delete).performClick();
+        waitFor(() -> text(screen, R.id.txt_home_title).equals(app().getString(R.string.add_home)));
+        assertEquals(1, saved().size());
+        assertEquals(2, savedFor("2").size());
+    }
 }
